A fan list request carries many optional criteria, but it cannot say how many of them are set. A screen that wants to show "3 filters on", or to tell an unfiltered list from a narrowed one, has to check every property itself and will miss the next one added.

Let the request report how many criteria are in effect. A birthday range is one criterion even with both ends set, and so is any number of labels. Blank text and an empty label list count as nothing, and paging is ignored. What is sent or parcelled must stay the same.

The entity exposes its criteria through data and its paging through page, and that is all a caller gets from it. The class comment tells callers to set only the filter properties they need and leave the rest null, so the information about what is active exists, but only spread over the individual properties of DataBean. Any screen that wants a number has to collect it by hand.

A hand-written check in a caller is easy to get wrong. Comparing each property with null is the obvious first attempt, but it counts birthdayStart and birthdayEnd as two filters although a user probably thinks of one birthday range. It also counts a text property holding an empty string, which an input field that has been cleared may well leave behind. In addition, such a check silently falls behind when someone adds a criterion to DataBean, because nothing near the properties points to it.

I therefore put the counting rule into DataBean, next to the properties it reads, and let the outer entity expose the same number. FansListRequestEntity is what the fan list and search presenters hold and what FansSiftContract passes to showSearchResult, so asking the entity directly is the natural call. The outer property only delegates. Since data is nullable, a null data has to give 0, which is also the correct meaning: no criteria at all. Each presenter could count for itself instead, but that would repeat the rule in every place that needs it.

The result should be computed on every read instead of being kept in a counter. The properties are plain mutable vars that callers assign directly, so a stored number would need a setter on each of them to stay correct. A computed property also has no backing field. Gson's default reflective handling works on fields, so the request body gains no new key, and because the number is derived from data, it needs no place in the Parcel either. The order in which the parcel is written and read stays as it is.

The counting itself falls into three groups. Ten properties hold one independent text value each, so each adds one when it is neither null nor blank. The two birthday bounds add one together if at least one of them is filled, because an open-ended range still narrows the list. The labels add one together when the list is non-null and not empty. I count keyword like the other text values, since it narrows the result just as they do. I also count unallocated whenever it has text, without interpreting that text; if some screen always sets it, that screen will see it in the total, which should be checked when the number is first displayed.

Take a request with birthdayStart "1990-01-01", birthdayEnd "1999-12-31", sex "1" and keyword "". Today the entity offers no number for it, and a caller that counts non-null values among these four gets 4. With the new property the answer is 2: one for the birthday range and one for sex, while the empty keyword is skipped. If labelIds then holds "3" and "7", the answer becomes 3, not 4. A request whose data is set to null answers 0.

The comment above the parcel constructor currently says that adding a filter means adding it at the same position in both parcel methods. That advice becomes incomplete, because a new criterion that is left out of the count would still travel correctly but never show up in the number. I extend the comment so that the count is named as the third place to update. The class comment should mention the new property too, since it is where a reader learns how the filter properties are meant to be used.

Tests should pin down the grouping more than the plain sum. A fresh entity should give 0, each text property set alone should give 1, and the birthday range should give 1 with either bound or with both. Several labels should give 1, while an empty or null list and a blank string should give 0. Changing page must not affect the result. One more useful case serialises an entity with Gson and checks that no key for the count appears.

@@ -3,7 +3,8 @@
  * @SerializedName, and can also be passed through a Parcel. The outer entity nests DataBean and
  * PageBean and parcels them with writeParcelable and readParcelable, so each nested class needs
  * its own CREATOR. A new entity starts with an empty DataBean and PageBean(1, 20). Callers set
- * only the filter properties they need and leave the rest null.
+ * only the filter properties they need and leave the rest null; activeFilterCount tells how many
+ * criteria are set.
  */
 package com.fenvinix.store.memberManagement.fans.baseFanList
 
@@ -24,6 +25,13 @@
      */
     var data: DataBean? = DataBean()
     var page: PageBean? = PageBean(1, 20)
+
+    /**
+     * Number of criteria set in data; page is not counted, and a null data counts as no criteria.
+     * Computed on each read without a backing field, so Gson does not send it.
+     */
+    val activeFilterCount: Int
+        get() = data?.activeFilterCount ?: 0
 
     constructor(parcel: Parcel) : this() {
         // The class loader lets readParcelable find DataBean's CREATOR; data is read before page
@@ -84,7 +92,7 @@
 
         /**
          * Reads fields in the same order writeToParcel writes them; adding a filter means adding
-         * it at the same position in both methods.
+         * it at the same position in both methods, and also counting it in activeFilterCount.
          */
         constructor(parcel: Parcel) : this() {
             birthdayEnd = parcel.readString()
@@ -122,6 +130,34 @@
             return 0
         }
 
+        /**
+         * Number of criteria that narrow the list. The two birthday bounds count as one, and all
+         * labels together count as one. Blank strings and an empty label list do not count.
+         */
+        val activeFilterCount: Int
+            get() {
+                val singleValues = listOf(
+                        guideId,
+                        createTime,
+                        followTime,
+                        hasPhone,
+                        sex,
+                        unallocated,
+                        hasWechat,
+                        source,
+                        keyword,
+                        salerId
+                )
+                var count = singleValues.count { !it.isNullOrBlank() }
+                if (!birthdayStart.isNullOrBlank() || !birthdayEnd.isNullOrBlank()) {
+                    count++
+                }
+                if (labelIds?.isNotEmpty() == true) {
+                    count++
+                }
+                return count
+            }
+
         companion object CREATOR : Parcelable.Creator<DataBean> {
             override fun createFromParcel(parcel: Parcel): DataBean {
                 return DataBean(parcel)
